Switching the application language while the training dialog is open silently throws away the rope heliport choices. The number of heliports jumps back to 0, the spacing to 1 and the type to the first entry, so a user who changed the language mid-setup saves values they never picked. The count, spacing and type already chosen should survive a locale change.

The panel rebuilds its three combo boxes inside `updateLabels`. That method runs once from the constructor and again from `onLocaleChanged`. Each call gives `sizeBox`, `spacingBox` and `countBox` a fresh `DefaultComboBoxModel`. A new non-empty `DefaultComboBoxModel` selects its first element, and the comment above the `countBox.setModel` call already says that a locale change therefore resets the choices. The entries themselves are fixed text or Integers, so a locale change never changes which entries exist or their order. Only the selection is lost. The training dialog reads the indices back through `getCountIndex`, `getSpacingIndex` and `getSizeIndex` and hands them to the settings, so the reset goes straight into what gets stored.

One fix would be to stop rebuilding the models on a locale change and only refresh the label texts. The models are built in the same method as the labels, though, and rebuilding them keeps the door open for localized entries later. So I keep the rebuild. Before any model is replaced, I remember each box's selected index. After the last model is set, I put the selections back through a small static helper, `restoreSelection`. The helper only applies an index if it is at least 0 and less than the box's item count. That makes it safe if an entry list ever gets shorter, and it also handles the very first call correctly.

On that first call, from the constructor, the boxes are still empty JComboBoxes, so `getSelectedIndex` returns -1 for all three. The guard skips them, each box keeps the first entry chosen by its new model, and the constructor then applies its usual defaults of count index 2, spacing index 1 and size index 0. Construction therefore behaves exactly as today. Restoring happens only after all three models are in place, so the order of the model replacements does not matter. The comment about replacing models has to be reworded, because after this change a locale change no longer resets the choices.

Here is an example. The user picks 3 heliports (index 3), spacing "2.5" (index 3) and type "2 m" (index 1), then switches language. Today the boxes end up at 0, "1" and "1.5 m", so `getSpacing` returns 1.0 and `getCountIndex` returns 0. With the new lines they stay at index 3, index 3 and index 1, and `getSpacing` still returns 2.5. If the user had left the defaults untouched, both versions differ only in that today the defaults are lost. Afterwards 2 heliports, spacing 1.5 and the first type remain selected.

A test should build the panel, set the three indices through the setters, call `onLocaleChanged`, and assert that all three getters return the same indices as before. A second assertion should check that a freshly built panel still reports count index 2, spacing index 1 and size index 0. The setters, getters and the constructor's defaults keep their present behaviour, so the dialog's calls are unaffected.

@@ -56,6 +56,10 @@
    }
 
    private void updateLabels() {
+      // Remember the current choices before the models are replaced below.
+      int previousSize = this.sizeBox.getSelectedIndex();
+      int previousSpacing = this.spacingBox.getSelectedIndex();
+      int previousCount = this.countBox.getSelectedIndex();
       this.bundle = LocaleManager.getInstance().getBundle();
       this.setBorder(BorderFactory.createTitledBorder(this.bundle.getString("ropeHeliportDetails")));
       this.heliportTypeLabel.setText(this.bundle.getString("heliportType"));
@@ -73,9 +77,20 @@
          model.addElement(i);
       }
 
-      // Replacing the models moves each box to its first entry, so a locale change resets the
-      // choices.
+      // Replacing the models moves each box to its first entry, so the earlier choices are put
+      // back afterwards and survive a locale change.
       this.countBox.setModel(model);
+      restoreSelection(this.sizeBox, previousSize);
+      restoreSelection(this.spacingBox, previousSpacing);
+      restoreSelection(this.countBox, previousCount);
+   }
+
+   // Selects the given index again if the box still has an entry there; a box that had no
+   // selection yet (index -1) keeps the first entry chosen by its new model.
+   private static void restoreSelection(JComboBox box, int index) {
+      if (index >= 0 && index < box.getItemCount()) {
+         box.setSelectedIndex(index);
+      }
    }
 
    private static GridBagConstraints createConstraints(int gridx, int gridy) {
